Callers of `slideVertically` cannot tell when the slide has finished, so follow-up work such as setting a hidden view to `GONE` has to rely on a guessed delay. Let callers optionally supply code to run on completion. Existing Kotlin calls should behave as they do now.

`slideVertically` starts a property animation on the view and returns nothing. With `hide = true` it moves the view down by `deviceHeight`, but it never touches `visibility`, so the view stays in the layout after it has left the screen. A caller who wants to collapse it, or start the next step, has to post a delay that matches `durationInMillis` and hope that the two stay in step.

I add a nullable `onEnd` as the last parameter, defaulting to null, so positional and named Kotlin calls still compile and a trailing lambda works. Any Java caller would have to pass the extra argument, which still has to be checked. Setting the view to `GONE` inside the function would be simpler, but it would change what every present caller gets, and the slide back in would then need to restore visibility. I use `withEndAction` rather than `setListener`, because `animate()` returns the same animator for a view every time and a listener stays on it for later animations, while an end action runs for one animation only.

The end action does not run when the animation is cancelled, and starting an opposite slide midway cancels the first one. That suits this case: a view that is called back onto the screen should not be collapsed by the abandoned hide. The KDoc has to say so. When `onEnd` is null I leave `withEndAction` uncalled, so an end action that a caller has already set on the animator is not overwritten. Both branches differ only in their target, so I build the animation once and attach the callback in one place.

On a display 2400 pixels high, `slideVertically(hide = true)` animates to 2400f over 500 ms both today and afterwards, and `hide = false` still goes to 0f. With `slideVertically(hide = true) { visibility = View.GONE }` called on the same receiver, the view also becomes `GONE` once it arrives, which cannot be expressed now. A test should pin down that the callback runs once in each direction, that it is skipped when a hide is interrupted by a show, and that a later slide without a callback does not repeat it.

@@ -88,22 +88,23 @@
 /**
  * @param durationInMillis Long
  * @param hide Boolean
+ * @param onEnd Called once when the slide has finished. It is not called if the slide is cancelled,
+ * for example by another slide that starts before this one ends.
  * Transitions a view vertically
  */
 fun View.slideVertically(
     durationInMillis: Long = 500,
-    hide: Boolean
+    hide: Boolean,
+    onEnd: (() -> Unit)? = null
 ) {
     // The full display height moves the view below the screen whatever its position.
     val deviceHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-    if (hide) {
-        animate()
-            .translationY(deviceHeight)
-            ?.setDuration(durationInMillis)
-    } else {
-        animate()
-            ?.translationY(0f)
-            ?.setDuration(durationInMillis)
+    val animator = animate()
+        .translationY(if (hide) deviceHeight else 0f)
+        .setDuration(durationInMillis)
+    if (onEnd != null) {
+        // Unlike a listener, an end action is not kept for later animations of the view.
+        animator.withEndAction { onEnd() }
     }
 }
 
